Pressing Update with a bad entry in one of the input fields gives the user nothing to go on. Non-numeric text silently aborts the update and leaves no hint of which field was at fault. Meanwhile "NaN", "Infinity", a negative conductivity or a frequency of zero are accepted and pushed into the simulation state, which then recomputes with meaningless inputs. Update should refuse such entries, show clearly which field or fields were refused, and put the cursor in the first of them. It should leave the simulation untouched until the inputs are sound.

Today the Update handler, `actionPerformed`, first parses `text3`, `text6` and `text7` through `Double.valueOf` purely for the side effect of failing early. Then it parses the four permittivity and permeability fields, rewrites any value under 1 to "1.0", and parses all seven fields again to assign them to `state`. The only error handling is the comment's observation: non-numeric text makes `Double.valueOf` throw `NumberFormatException`, and that ends the handler before `state.ignition()`. The exception simply escapes the listener onto the event thread. The state does keep its old values. But the user sees the same numbers still on screen, with no indication that the click was ignored or which field caused it.

The second gap is that `Double.valueOf` happily accepts strings that are syntactically numbers but physically nonsense. "NaN" in `text4` gives NaN, and `NaN < 1.0` is false, so the clamp does not fire and `state.epsilon_r2` becomes NaN. "Infinity" in `text7` becomes an infinite frequency. "0" or "-5" in `text7`, or "-1" in either conductivity field, pass straight through as well. The permittivity and permeability already have a lower bound enforced by clamping. The conductivities and the frequency have no check at all, and a zero frequency is exactly the kind of value that probably divides by zero somewhere in the wavelength computation.

I want every field read once, checked, and only then assigned. I will introduce a small `readField(TextField)` that wraps the parse in a try/catch. A `NumberFormatException` and a non-finite result are both treated as a refusal, and in either case it returns NaN. The refusal itself goes through `markRejected(TextField)`, which paints the field with a light red `errcolor` and returns NaN. That lets the range checks reuse it: `if (freq <= 0.0) freq = markRejected(text7);`. A NaN produced by a parse failure is not caught twice, because `NaN <= 0.0` and `NaN < 0.0` are both false. A field marked for bad text is never re-marked, which would be harmless anyway.

After all seven reads and the three range checks, I scan the fields in order. The first whose background equals `errcolor` gets `requestFocus()` and `selectAll()`, and the handler returns. That puts the cursor where the user has to retype. Focusing the first rather than the last marked field matters when two entries are bad at once. Otherwise the focus would land on whichever check ran last. Returning from inside the `b1` branch skips `state.ignition()` and `state.scan_coefficients()`, the same outcome the uncaught exception produced. The state stays as it was, and no half-applied set of inputs is ever recomputed.

I considered keeping the existing shape and wrapping the whole body in one try/catch for `NumberFormatException`. That would tell me something failed but not which field. It would also do nothing for NaN, Infinity or out-of-range values. A central message label was another thought. But every pixel row of this null-layout panel is already spoken for near the fields and the Update button, and the spot next to the zoom slider is shared with `labscale`. Colouring the offending field itself needs no new layout and points precisely at the problem.

Because the mark is a background colour, it has to be cleared. At the top of the `b1` branch every field is set back to `Color.white`, so a field the user fixed is no longer red on the next press. For that restore to look the same as the initial state, the fields must start white too. So the constructor gets a short loop, just before the listeners are registered, that sets all seven text fields to a white background. Otherwise the restored colour could differ from the platform default the fields had before the first error.

The clamping of εr and μr stays exactly as it is, including writing "1.0" back into the field so the user sees the value actually used. The only difference is that the clamp now updates the already-parsed local as well as the text. The old code reparsed the text after clamping, and that gave 1.0 too, so the assigned values do not change. "0.5" in `text1` still becomes "1.0" and assigns 1.0. A negative permittivity is still clamped rather than rejected, because that is established behaviour and the comment documents it. Only entries that cannot be sensibly interpreted are refused.

Take the example of "1.0E9x" typed into `text7`. Now the click throws out of `actionPerformed` and nothing visible happens. With the change, `readField(text7)` catches the exception and `text7` turns light red. The scan finds `text7` as the only marked field, focuses it with its text selected, and returns. The state keeps its previous frequency.

A second example is "NaN" in `text4` with every other field valid. Today `state.epsilon_r2` becomes NaN and `ignition()` and `scan_coefficients()` run on it. With the change, `Double.isNaN` flags it, `text4` is marked and focused, and nothing is assigned. "0" in `text7` is now refused by the `freq <= 0.0` check. "-0.0" in a conductivity field passes, since `-0.0 < 0.0` is false, and that is fine physically.

Edge cases: leading or trailing spaces are already ignored by `Double.valueOf`, so nothing changes there. An empty field throws `NumberFormatException` and is marked. If several fields are bad, all of them turn red at once, so the user sees every problem in one press, not one per click. The slider and checkbox handlers never parse text, so they need no change. A polarization click after a refused Update still recomputes with the last accepted inputs, which is the right behaviour.

Comments that the change would make false need mending. The class header says each handler writes new values and calls `state.ignition()`; it should now say that Update refuses bad entries and leaves the state unchanged. The field javadoc says the fields are "read together when b1 is pressed"; it should mention the checking and the red mark. The old comments inside `actionPerformed` about the exception ending the handler and the three-field pre-parse describe a mechanism that no longer exists, so they go.

A test should pin down a few things. Non-numeric, NaN and infinite text in any field leaves every `state` field unchanged and marks that field. A negative conductivity and a zero or negative frequency are refused the same way. Two bad fields are both marked and the earlier one in field order gets focus. A valid press after a refused one clears the marks and applies all values. "0.5" in a permittivity field is still rewritten to "1.0" and assigned as 1.0.

@@ -6,6 +6,9 @@
  * into the shared Oblique_State and then calls state.ignition(), and the Update button and the
  * polarization choice also call state.scan_coefficients(). paint shows the into-page and
  * out-of-page symbols from two small off-screen images, coloured by state.isPolarizationParallel.
+ * The Update button refuses text that is not a finite number, a negative conductivity and a
+ * frequency that is not positive: it colours every refused field, focuses the first of them and
+ * leaves the state and the plots unchanged.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -30,6 +33,7 @@
  */
 public class ObliqueInputPanel extends Panel implements AdjustmentListener, ActionListener, ItemListener {
     private static final Color bgcolor = new Color(236,236,236); //This is the color for the Background
+    private static final Color errcolor = new Color(255,200,200); //background of a field whose entry was refused
     /**
      * im1 holds the cross-in-circle (into the page) and im2 the dot-in-circle (out of the page);
      * both are made on the first paint, because Component.createImage returns null before the
@@ -58,8 +62,9 @@
 
     /**
      * text1 and text2 hold εr and μr of medium 1, text4 and text5 those of medium 2, text3 and
-     * text6 the two conductivities, text7 the frequency in Hz; all of them are read together when
-     * b1 is pressed.
+     * text6 the two conductivities, text7 the frequency in Hz; all of them are read and checked
+     * together when b1 is pressed, and a field whose entry is refused gets a light red background
+     * until the next press.
      */
     TextField text1, text2, text3, text4, text5, text6, text7;
     Button b1;
@@ -304,6 +309,11 @@
         Panel xxSjcg=new Panel(); xxSjcg.setBackground(Color.cyan);add(xxSjcg); xxSjcg.setBounds(19,264,262,17);
         Panel xxSjbg=new Panel(); xxSjbg.setBackground(Color.black);add(xxSjbg); xxSjbg.setBounds(18,263,264,19);
         //**********************************************************************************************************
+
+        // A white background on every field is what actionPerformed restores after a refused
+        // entry has been marked.
+        for (TextField t : new TextField[]{text1, text2, text3, text4, text5, text6, text7})
+            t.setBackground(Color.white);
 
         slider.addAdjustmentListener(this);
         // Both angle sliders share one handler; it tells them apart by e.getSource().
@@ -369,44 +379,82 @@
         }
     } //*****************************************************************************************************
     public void actionPerformed(ActionEvent e) {
-        // Non-numeric text makes Double.valueOf throw NumberFormatException, which ends the
-        // handler before ignition. All the fields are read before the state is assigned, so the
-        // state keeps its old values.
+        // Every field is read and checked before anything is assigned, so a refused entry leaves
+        // the state with its old values and skips the recomputation.
         if (e.getSource()==b1){
-            // Parsing these three fields first lets bad text in them fail before anything is
-            // assigned; the other four are parsed by the checks below.
-            for (TextField t : new TextField[]{text3, text6, text7})
-                Double.valueOf(t.getText());
+            TextField[] fields = {text1, text2, text3, text4, text5, text6, text7};
+            // Clears the marks left by an earlier refused Update.
+            for (TextField t : fields)
+                t.setBackground(Color.white);
+
+            double eps1 = readField(text1);
+            double mu1 = readField(text2);
+            double sigma1 = readField(text3);
+            double eps2 = readField(text4);
+            double mu2 = readField(text5);
+            double sigma2 = readField(text6);
+            double freq = readField(text7);
+
+            //conductivities cannot be negative and the frequency must be positive
+            if (sigma1 < 0.0) sigma1 = markRejected(text3);
+            if (sigma2 < 0.0) sigma2 = markRejected(text6);
+            if (freq <= 0.0) freq = markRejected(text7);
+
+            // The first refused field gets the focus with its text selected, ready to be retyped.
+            for (TextField t : fields)
+                if (errcolor.equals(t.getBackground())){
+                    t.requestFocus();
+                    t.selectAll();
+                    return;
+                }
+
             //relative permittivity and permeability must be at least 1
-            if (Double.valueOf(text1.getText()).doubleValue() < 1.0)
-                text1.setText("1.0");
-            if (Double.valueOf(text2.getText()).doubleValue() < 1.0)
-                text2.setText("1.0");
             // Values under 1, negatives included, are written back to the field as "1.0", e.g.
             // "0.5" becomes "1.0", so the user sees the value actually used.
-            if (Double.valueOf(text4.getText()).doubleValue() < 1.0)
-                text4.setText("1.0");
-            if (Double.valueOf(text5.getText()).doubleValue() < 1.0)
-                text5.setText("1.0");
-
-            // The fields are parsed again here so that any clamped text, not the typed text, is
-            // what reaches the state.
-            state.epsilon_r1 = Double.valueOf(text1.getText()).doubleValue();
-            state.mu_r1 = Double.valueOf(text2.getText()).doubleValue();
-            state.conductivity1 = Double.valueOf(text3.getText()).doubleValue();
+            if (eps1 < 1.0){ text1.setText("1.0"); eps1 = 1.0; }
+            if (mu1 < 1.0){ text2.setText("1.0"); mu1 = 1.0; }
+            if (eps2 < 1.0){ text4.setText("1.0"); eps2 = 1.0; }
+            if (mu2 < 1.0){ text5.setText("1.0"); mu2 = 1.0; }
+
+            state.epsilon_r1 = eps1;
+            state.mu_r1 = mu1;
+            state.conductivity1 = sigma1;
             // in medium 2
-            state.epsilon_r2 = Double.valueOf(text4.getText()).doubleValue();
-            state.mu_r2 = Double.valueOf(text5.getText()).doubleValue();
-            state.conductivity2 = Double.valueOf(text6.getText()).doubleValue();
+            state.epsilon_r2 = eps2;
+            state.mu_r2 = mu2;
+            state.conductivity2 = sigma2;
 
             //freq
-            state.frequency = Double.valueOf(text7.getText()).doubleValue();
+            state.frequency = freq;
         }
 
         // Runs after every state field is assigned, so the recomputation and the coefficient scan
         // see the whole new set of inputs at once.
         state.ignition();
         state.scan_coefficients();
+    } //*****************************************************************************************************
+    /**
+     * Returns the number typed in t; text that is not a finite number, such as "abc", "NaN" or
+     * "Infinity", marks t as refused and gives NaN.
+     */
+    private double readField(TextField t){
+        double v;
+        try{
+            v = Double.valueOf(t.getText()).doubleValue();
+        }
+        catch(NumberFormatException ex){
+            return markRejected(t);
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return markRejected(t);
+        return v;
+    }
+    /**
+     * Colours t with errcolor so the user can see which entry was refused, and returns NaN.
+     */
+    private double markRejected(TextField t){
+        t.setBackground(errcolor);
+        return Double.NaN;
     } //*****************************************************************************************************
     /**
      * Events from c3 and c4 also arrive here but match neither branch and change nothing.
